The road's edges are drawn a row behind where they should be. Every segment after the farthest one begins its edge interpolation one row late, so the edges jog at each segment boundary. Each row should use its own interpolated edge positions, and a row at screen y 0 should not be skipped.

In paint, each pass over a segment strip walks y from segY2 down to segY1 and starts the four 16.16 edge accumulators at that segment's far-edge positions. Each row then adds the per-row slope. The guard "if (y != segmentY)" stops a row from being drawn twice, since segY2 of one strip is the same row as segY1 of the strip drawn just before it. The trouble is that the accumulator steps sit inside that guard. When the shared first row is skipped, the positions are not advanced, so row segY2 + 1 is drawn with the values meant for row segY2. Every row after it in the strip lags by one slope step, and the strip never reaches its true near edge. The next strip then restarts from that exact edge, which leaves a visible jog.

Take leftX [index] = 40, leftX [index - 1] = 30, segY2 = 50 and segY1 = 54. That gives vertDist 4 and lengthLs = -2.5 in 16.16. Row 50 was already drawn by the farther strip. Today rows 51 to 54 get left edges 40, 37, 35 and 32, and row 55 of the next strip jumps to 30. With the steps moved out of the guard, rows 51 to 54 get 37, 35, 32 and 30, which meets the next strip smoothly. The first strip behaves the same either way, because its first row is drawn and stepped as before.

I prefer moving the steps out of the guard to seeding the accumulators one step ahead when the first row is a repeat. With the steps outside, every y advances once no matter whether it is drawn, so the row-to-position mapping holds by construction. That also covers strips whose rows are partly skipped. The loop still stops at RaceScreen.screenHeight, and nothing after the loop depends on the accumulators.

The same guard compares against segmentY, which starts at 0. If the farthest strip starts exactly at row 0, which probably happens with hills, row 0 is wrongly treated as already drawn. Starting segmentY at Integer.MIN_VALUE removes that case. A test should confirm that the last row of a strip lands on the next segment's edge x, and that row 0 gets drawn.

@@ -191,7 +191,8 @@
       // Draw the segments starting from the closest to the horizon towards
       // the closest to the player. Their initial positions are calculated
       // beforehand, and the screen borders are taken in mind.
-      int segmentY = 0;
+      // Start below any reachable row so the first row, even row 0, is drawn.
+      int segmentY = Integer.MIN_VALUE;
       // Each pass fills the strip between segment index and the nearer segment index - 1. It runs
       // far to near, so index 0 is only ever the near edge.
       for (int index = horizonIndex; index > 0; index --) {
@@ -282,13 +283,14 @@
                   g.drawLine (lefts2, y, rights2, y);
                }
       
-               // Calculate new values for the next line.
-               positionL += lengthLs;
-               positionR += lengthRs;
-               innerLeft += innerLengthLs;
-               innerRight += innerLengthRs;
-      
             }
+
+            // Step the edges for every row, drawn or skipped, so each
+            // row uses the position interpolated for it.
+            positionL += lengthLs;
+            positionR += lengthRs;
+            innerLeft += innerLengthLs;
+            innerRight += innerLengthRs;
 
          }
 
